On the search results screen, hidden-book rules are only applied at the moment a result list arrives. If a rule is added afterwards, the matching book stays in the results until another list comes in, and if a rule is removed, the book it was hiding does not come back. Results that arrive before the rules have loaded also stay unfiltered. Results already on screen should follow the current rules as soon as they change, in both directions, with the no-results message kept in step. A rule change must not bring back results that a new search has cleared.

The screen holds two independent streams. One collector replaces hiddenBooks whenever the database emits a new set of rules, and another passes each result list to filterAndShow. Only the second one ever touches the adapter. The rule collector does nothing beyond the assignment, so a changed rule has no visible effect until the next result list happens to arrive. Once a search has finished, that may not happen until the user scrolls for more or searches again.

The second half of the problem is that filterAndShow prunes destructively. It walks the incoming list with an iterator, removes every match, and gives that same list to the adapter. After that the activity has no record of what was dropped. Even if the rule collector ran the filter again over the displayed items, it could take more books away but could never return one whose rule has been deleted.

So I need to remember the list as it was before pruning. I add a field, foundBooks, which filterAndShow fills with a copy of what it receives, and I move the pruning and display into a plain function, showFoundBooks, that works from that field. The rule collector can then call the same function. Copying matters because I do not know what the view model does with its list after emitting it. A private copy cannot change between the arrival of a list and a rule change much later.

I considered simply restarting the search when the rules change. That would be a poor trade: it would query the book sources again for data already in hand, and flip the screen into its searching look for something the user did elsewhere. Filtering the adapter's current items would be cheaper still, but for the reason above it only works when rules are added. Keeping the unpruned list handles both directions with one piece of code.

With foundBooks as the source, the iterator loop no longer fits, since it would delete from the very list I want to keep. I turn it into a filterNotTo that builds a new ArrayList, leaving the rule matching itself alone and keeping the four placeholder texts, such as "没有找到您要搜索的小说", as reasons to leave an entry out. The adapter still receives an ArrayList of SearchBook, so the call to setItems keeps its argument type. One side effect goes away: the list emitted by the view model is no longer modified. If the view model sends the same instance again, hidden books are still dropped because the filter runs on each arrival. I think it unlikely that the view model relies on the old removal, but that is worth a look.

Take three results by author X: "abc", "abcd" and "xyz", with no rules when they arrive. All three are displayed. The user then adds a rule named "%abc" with an empty author. Under the present lines hiddenBooks changes and the list still shows three books. Under the new lines the collector calls showFoundBooks, both names containing "abc" are left out, and only "xyz" remains. If the rule is deleted again, foundBooks still has all three entries and all three return. With the present code, had the rule existed when the list arrived, "abc" and "abcd" would have been removed from the list for good.

The no-data text needs care. showFoundBooks displays it when the filtered list is empty and nothing is loading, which is right when a new rule hides the only result. But the rule flow probably emits its first value soon after the screen opens, before anything has been found, and calling the function then could announce missing results before a search has even produced any. I therefore refresh only when foundBooks is not empty. If everything found is currently hidden, foundBooks is still non-empty, so removing a rule can bring the results back and update the message too.

startSearch is the other place that must change. It empties the adapter so results of the previous keyword do not mix with the new ones. If foundBooks survived that, a rule change arriving before the first new list would put the old results back on screen. Resetting it next to setItems(null) keeps the remembered list and the displayed one in agreement.

The one-second pause stays in filterAndShow, after the display call, so it still spaces out result updates. A rule change does not wait for it, which suits a rare event the user expects to see at once. The rule collector now touches views, so it has to run on the main thread. The activity's launch helper probably does that already, but I should confirm it. ResultActivity.start and the search screen that calls it are unaffected.

A test should feed a result list, add a rule, and check that the matching name leaves the adapter's items; then delete the rule and check that it returns in its old position. Two more cases are worth pinning: a first rule emission before any results must not show the no-data text, and a rule change just after startSearch must leave the list empty.

@@ -2,7 +2,8 @@
  * Displays book search results for a keyword taken from the launching intent's "key" extra or
  * typed into the search box. Each search goes through SearchViewModel: searchFlow emits result
  * lists, filterAndShow prunes them against hidden-book rules cached from the database, and the
- * rest go to SearchAdapter. Scrolling to the bottom asks the view model for another page. Enabled
+ * rest go to SearchAdapter; the pruning runs again over the last list whenever those rules
+ * change. Scrolling to the bottom asks the view model for another page. Enabled
  * book-source groups fill groupNames and groupSources for the group picker, and the chosen group
  * and precision mode are kept in preferences and restart the search. isSearchLiveData switches
  * between the searching and stopped look, and while the progress bar is visible the type and
@@ -90,10 +91,16 @@
     private val groupSources = hashMapOf<String, List<BookSource>>()
     private var keyword: String = ""
     /**
-     * Whole-list snapshot of hidden-book rules, replaced on each database emission; filterAndShow
-     * reads whatever snapshot is current when a result list arrives.
+     * Whole-list snapshot of hidden-book rules, replaced on each database emission;
+     * showFoundBooks reads whatever snapshot is current when a result list arrives or the rules
+     * change.
      */
     private var hiddenBooks: List<BookHidden> = emptyList()
+    /**
+     * Last result list as it arrived, before any pruning, so that a changed rule can both hide
+     * books already on screen and bring back books it no longer covers.
+     */
+    private var foundBooks: List<SearchBook> = emptyList()
 
 
     /**
@@ -243,6 +250,8 @@
         viewModel.stop()
         binding.refreshProgressBar.gone()
         searchAdapter.setItems(null)
+        // Otherwise a rule change before the first new list would show the old results again.
+        foundBooks = emptyList()
         keyword = binding.etSearch.text.toString().trim()
         viewModel.saveSearchKey(keyword)
         viewModel.search(keyword)
@@ -326,6 +335,9 @@
             appDb.bookHiddenDao.flowAllHidden().conflate().map { it }.catch {
             }.collect { books ->
                 hiddenBooks = books
+                // With nothing found yet there is nothing to prune, and the no-data text must not
+                // appear just because the rules were loaded.
+                if (foundBooks.isNotEmpty()) showFoundBooks()
             }
         }
         // Collection pauses while the activity is below STARTED; conflate keeps only the newest
@@ -352,18 +364,24 @@
         }
     }
     /**
-     * Mutates the list it receives and hands that same list to the adapter. Rule example: hidden
+     * Remembers a copy of the unpruned list, then shows what the current rules leave of it.
+     */
+    private suspend fun filterAndShow(searchBooks:ArrayList<SearchBook> ) {
+        foundBooks = searchBooks.toList()
+        showFoundBooks()
+        // The collector handles one list at a time, so this pause, together with conflate, limits
+        // result updates to about one per second. Rule changes do not wait for it.
+        delay(1000)
+    }
+    /**
+     * Leaves foundBooks untouched and hands a new list to the adapter. Rule example: hidden
      * name "%abc" with empty author removes any book whose name contains "abc"; name "abc" with
      * author "X" removes only a book named exactly "abc" by "X". replace strips every "%", not
      * just the first, once the name starts with one.
      */
-    private suspend fun filterAndShow(searchBooks:ArrayList<SearchBook> ) {
+    private fun showFoundBooks() {
         // 过滤命中隐藏规则的书和无效结果
-            // Removing through the iterator deletes from the same list that is handed to the
-            // adapter, without a ConcurrentModificationException.
-            val iterator = searchBooks.iterator()
-            while (iterator.hasNext()) {
-                val book = iterator.next()
+            val shownBooks = foundBooks.filterNotTo(ArrayList<SearchBook>()) { book ->
                 // 应用隐藏规则
                 val isHidden = hiddenBooks.any { hidden ->
                     if (hidden.author.isNullOrEmpty()) {
@@ -387,21 +405,16 @@
                         }
                     }
                 }
-                // 如果符合过滤条件，移除该书
-                if (book.name.contains("请输入您要搜索的小说") ||
-                    book.name.contains("没有找到您要搜索的小说")||
-                    book.name.contains("没有输入有效关键词")||
-                    book.name.contains("{{book.book_name}}")) iterator.remove()
-                else if (isHidden) {
-                    iterator.remove()
-                }
+                // 如果符合过滤条件，不显示该书
+                isHidden ||
+                    book.name.contains("请输入您要搜索的小说") ||
+                    book.name.contains("没有找到您要搜索的小说") ||
+                    book.name.contains("没有输入有效关键词") ||
+                    book.name.contains("{{book.book_name}}")
             }
         // 显示过滤后的结果
-        binding.tvNoData.visible(searchBooks.isEmpty() && !viewModel.isLoading)
-        searchAdapter.setItems(searchBooks)
-        // The collector handles one list at a time, so this pause, together with conflate, limits
-        // adapter updates to about one per second.
-        delay(1000)
+        binding.tvNoData.visible(shownBooks.isEmpty() && !viewModel.isLoading)
+        searchAdapter.setItems(shownBooks)
     }
     /**
      * A null value counts as not searching.
